The news screen shows "No Data Found" for every load that yields nothing. A search that truly has no news, a request that failed and a phone without a network all look the same once the offline snackbar has gone. Users are therefore told that a term has no news when nobody knows that, and they must leave the screen to try again. Keep "No Data Found" for a successful answer without news. For a failed load or a missing network, say so on the screen, and let the user repeat the load by tapping that message.

The text view txt_no_search is the only place where this screen explains an absent list, and today it has one thing to say. The offline branch in onCreate sets it to "No Data Found", and so do both else branches in onResponse and the end of onFailure. That makes four places with the same sentence, although only one of them describes a search that came back empty.

The root of the problem is that the code treats having nothing to show as one condition. "No Data Found" is a statement about the search term, and only a successful answer from the server can support it. When onFailure runs, no usable answer has arrived. When the network check fails in onCreate, no request is sent at all. In both cases the screen claims knowledge that it does not have.

The offline case looks better handled than it is, because a snackbar also says "Please check your network connection". It is shown with Snackbar.LENGTH_LONG, so it disappears after a short while and leaves only "No Data Found" behind. A user who looks up a moment later has no hint that the connection was the cause. The lasting text has to carry the real reason, and the snackbar can stay as an additional notice.

Take the search term "heart", which AggregatorSearchActivity would pass as ARTICLE_INTENT. If the connection times out, onFailure dismisses the dialog and the view reads "No Data Found". If the server answers successfully but has no news for "heart", the view reads "No Data Found" as well. With the new behaviour the time-out gives "News could not be loaded. Tap to try again", and the empty answer still gives "No Data Found".

The second example is the same term with the network switched off. At present the view reads "No Data Found" and stays that way, even if the user turns the network on a second later. The view should instead read "No network connection. Tap to try again". A tap after reconnecting then starts the request for "heart", and a tap while still offline shows the same message and the snackbar again.

The retry belongs to this fix and is not an extra. Once the screen admits that a load has failed, the obvious next question is how to repeat it, and today the network check and the call to callSearchApi run only inside onCreate. The user has to go back and open the screen again. I move that block into its own method, loadNews, so that onCreate and the tap use exactly the same path, including the check for a network.

The alternative is to let the tap call callSearchApi directly. That would be shorter, but a retry without a network would then put up the loading dialog and wait for a request that has little chance. Going through loadNews keeps the decision about the network in one place. It also hides the old message before the request starts, as the first load does.

I also consider only changing the strings in the existing lines. That would fix the wording, but each place would still need its own click handling, and forgetting it in one branch would bring back a wrong state. A single method, showMessage, takes the text and whether a retry makes sense, and it sets the text, the visibility and the listener together. The three texts become private constants at the top of the class, so the difference between them is easy to read.

The listener needs some care because the same view serves all outcomes. Suppose the first load fails and the retry returns an empty result. The view then shows "No Data Found", and a listener left over from the failure would still reload on a tap. So showMessage removes the listener when no retry is offered. Calling setOnClickListener makes a view clickable even with null, so I set isClickable to false afterwards.

In onResponse the two else branches must now part ways. The inner one follows the code that fills newsList and notifies newsAdapter, so it is the successful answer without news, and it keeps its present text. The outer one is probably the answer with an error status. An error status says nothing about whether there is news for the term, so it gets the failure text and the retry, just like onFailure.

I do not split onFailure further by the type of the throwable. The comment above it says that network errors and parsing failures both end there, and the user can do the same thing about either of them. A message that named a parsing failure would help nobody. The comment also says that the list keeps what it held before, and that remains true, because I do not touch newsList on this path.

One difference remains between the first load and a retry. The first load still runs inside the try block of onCreate, whose catch prints the stack trace, while a tap runs outside it. I accept that, because a message with a retry only appears once the setup has reached loadNews. The launching intent and the way the screen is opened stay as they are, so a caller that passes its term today needs no change. The visible differences are the two new texts and the tap.

A test should pin down the text for each outcome: a successful empty answer gives "No Data Found", an error status and a failed call both give the loading error, and a missing network gives the connection message. It should also check that a tap after a failure sends a second request with the same term. Finally, it should run a failure followed by an empty answer and check that the view is no longer clickable. Any existing check that expects "No Data Found" while offline would have to follow the new text, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items fetched from the server for a search term passed in by the launching
  * intent. onCreate sets up the toolbar and the RecyclerView with a NewsAdapter that shares
- * newsList. If a network is available it calls callSearchApi; otherwise it shows the "No Data
- * Found" text and a snackbar. The request's callbacks either refill newsList and notify the
- * adapter, or show the empty-state text.
+ * newsList, then calls loadNews. If a network is available that calls callSearchApi; otherwise it
+ * shows an offline text and a snackbar. The request's callbacks either refill newsList and notify
+ * the adapter, or show a text: "No Data Found" for an answer without news, an error text for a
+ * failed request. Tapping the offline or the error text loads again.
  */
 package co.evdator.doctor.aggregator.news
 
@@ -36,6 +37,13 @@
     var newsList:ArrayList<News> = ArrayList()
     private var searchKey = ""
 
+    private companion object {
+        // Only for a successful answer without news; the other two say that the result is unknown.
+        const val EMPTY_TEXT = "No Data Found"
+        const val OFFLINE_TEXT = "No network connection. Tap to try again"
+        const val FAILED_TEXT = "News could not be loaded. Tap to try again"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_aggregator_news
     }
@@ -58,26 +66,52 @@
             newsList = ArrayList()
             newsAdapter = NewsAdapter(this, newsList)
             findViewById<RecyclerView>(R.id.recycler_view).adapter = newsAdapter
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.GONE
-                callSearchApi(searchKey,"fetchNews")
-            } else {
-
-                findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.VISIBLE
-                findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text ="No Data Found"
-
-                Utility.showSnackBar(
-                    findViewById<OpenSansRegularTextView>(R.id.txt_no_search),
-                    "Please check your network connection",
-                    false,
-                    Snackbar.LENGTH_LONG
-                )
-            }
+            loadNews()
 
         } catch (e: java.lang.Exception) {
             // Any exception during setup, including a missing intent extra, is only logged, which
             // can leave the screen partly set up.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the news for searchKey, or says that there is no network. Runs once from onCreate
+     * and again whenever the user taps a message that offers a retry.
+     */
+    private fun loadNews() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.GONE
+            callSearchApi(searchKey,"fetchNews")
+        } else {
+            // No request is sent, so the text must not read like an empty search result.
+            showMessage(OFFLINE_TEXT, true)
+
+            Utility.showSnackBar(
+                findViewById<OpenSansRegularTextView>(R.id.txt_no_search),
+                "Please check your network connection",
+                false,
+                Snackbar.LENGTH_LONG
+            )
+        }
+    }
+
+    /**
+     * Shows why there is no news to display. With canRetry, a tap on the text loads again.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        val messageView = findViewById<OpenSansRegularTextView>(R.id.txt_no_search)
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+        if (canRetry) {
+            messageView.setOnClickListener {
+                loadNews()
+            }
+        } else {
+            // An earlier failure may have left its listener here. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
         }
     }
 
@@ -117,12 +151,11 @@
                         newsList.addAll(response.body()?.news!!)
                         newsAdapter.notifyDataSetChanged()
                     } else {
-                        findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.VISIBLE
-                        findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text = "No Data Found"
+                        showMessage(EMPTY_TEXT, false)
                     }
                 } else {
-                    findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.VISIBLE
-                    findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text = "No Data Found"
+                    // An error status does not tell whether there is news for the search term.
+                    showMessage(FAILED_TEXT, true)
                 }
             }
             // Network errors and response parsing failures both end here, and the list keeps
@@ -130,8 +163,7 @@
             override fun onFailure(call: Call<News.NewsResponse>, t: Throwable) {
                 if (progressDialog.isShowing)
                     progressDialog.dismiss()
-                findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.VISIBLE
-                findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text = "No Data Found"
+                showMessage(FAILED_TEXT, true)
             }
         })
     }
